The search screen's click handler and lifecycle methods repeat the same blocks. Setting the ad-shown flag is written out in four places. The "loading dialog, then show the ad 2250 ms later" sequence is copied between the mediation and FAN paths. The switch to the searching screen state is duplicated between the connected path and the socket poll. onPause and onDestroy carry identical cancellation code.

Each of these should exist once, so the copies cannot drift apart. Every press must behave exactly as it does today: the same ad, timing, flag and screen state, and the same cleanup on pause and destroy.

The search button's click handler does two jobs. It alternates between showing an interstitial and starting a search, and when it searches it either uses the connected socket from CallManager or waits for one. Both jobs have grown by copying. Each time an ad is shown, the handler writes prefsEditor.putBoolean("adshownpref", true) followed by prefsEditor.commit(). That pair appears in the mediation runnable, the mediation AdMob fallback, the ADX branch and the FAN runnable. The else branch that clears the flag writes the same pair with false.

The mediation and FAN branches also share a larger sequence, written out twice. Each creates a Dialogs.LoadingDialog into fanLoader, marks it non-cancelable and shows it. Each then creates a Handler into showHandler and wraps the show in a Runnable stored in showRunnable. When that runnable fires it dismisses fanLoader, shows the ad and sets the flag, and it is posted with a 2250 ms delay. The only real difference between the two copies is the middle step. Mediation calls admobFullAdFallback.show(SearchActivity.this). FAN calls fanFullAd.show() and then attaches the InterstitialAdListener that reloads on dismissal.

The searching state is the third copy. The connected branch sets six things in order: searchButton disabled, searchingLayout visible, dotsText.b(), searchButtonLayout gone, searchRipple visible and searchRipple.a(). The retry runnable repeats the same six lines once the polled socket connects, and its own comment says this is meant to be the same state as the connected branch. Nothing in the code enforces that today. A change to one copy, such as a new view to show, would quietly leave the poll path looking different.

Finally, onPause and onDestroy each end with the same four guarded steps. They remove showRunnable from showHandler, dismiss fanLoader, remove retryRunnable from retryHandler and hide progressLoader. The onPause javadoc already describes this as "the same delayed work as onDestroy", so the code should say it once too.

I want four small methods on the activity, each with a single purpose. showSearchingState holds the six view calls. setAdShown(boolean) holds the put-and-commit pair, with the note that commit() is synchronous, unlike the apply() in onCreate, moved into its javadoc. showAdAfterLoader(Runnable) builds the loader, handler and delayed runnable, and cancelPendingWork holds the four cleanup steps. These go right after startCall, next to the other helpers the handler uses.

showAdAfterLoader still stores its work in the fields showHandler, showRunnable and fanLoader. It does not use locals, because cancellation needs those fields. The delayed runnable it posts runs three steps in the original order: it dismisses fanLoader if it is set, runs the caller's show step, then calls setAdShown(true). The FAN caller's show step keeps fanFullAd.show() followed by setAdListener. That keeps the order of ad show, listener attachment and flag write the same as today.

One detail matters here. The mediation show step reads admobFullAdFallback when it runs, not when it is created, because it is an anonymous Runnable that reads the field. That matches the current code, where the field is also read inside run() after the delay.

I keep requestMatch outside showSearchingState and call it separately at both sites. requestMatch's own comment says both callers have already switched the screen to its searching state. Keeping two separate call sites keeps that comment accurate. It also keeps the view helper free of the network side effect, which reads more clearly.

The retry runnable keeps everything around the view calls as it is. It resets retryCount to 1 and hides progressLoader before switching the screen. I use anonymous Runnable classes rather than lambdas because the rest of the file uses anonymous classes throughout.

There is another near-copy that I leave alone on purpose. When the poll gives up, it removes retryRunnable and hides progressLoader. That looks like part of cancelPendingWork, but calling the whole method there would also cancel a pending ad show and dismiss fanLoader, which it does not do today. Only the exact four-step copies in the lifecycle methods get merged.

In onDestroy the cleanup call stays after super.onDestroy(), where the four steps are today. In onPause it stays after IronSource.a(this) and before the searchPending request. The banner handling before them and the SearchUidRequest after them are unchanged.

Two presses show that behaviour is preserved. Take adNetwork set to FAN_WATERFALL, adshownpref false and fanFullAd.isAdLoaded() true. Today the press shows the loader and returns. 2250 ms later the loader is dismissed, fanFullAd.show() runs, the reload listener is attached and adshownpref becomes true. With the helper the press calls showAdAfterLoader and returns, and 2250 ms later the same three things happen in the same order. The next press finds the flag true and calls setAdShown(false). That writes false and commits, exactly like the pair it replaces, and the press then goes on to the blocked check and the search.

Now take a press where the socket is not connected, and suppose the first check 1000 ms later finds callStatus connected. Today retryCount goes back to 1, the loader hides, the six view calls run and requestMatch is sent. With the helper the same happens, with the six calls coming from showSearchingState. If the ADX branch finds admobFullAd null while the flag is false, the press falls through to searching without touching the flag, both now and after the refactor.

Some edge cases need checking. While the mediation delayed show is pending, onPause still cancels it, because showAdAfterLoader writes the same showHandler and showRunnable fields that cancelPendingWork reads. Pressing twice before the delay ends still replaces those fields with the newer pair, just as today. The FAN comment about "the same 2250 ms delayed show as mediation" is now literally true, because both branches call the one method. The comments in the click handler stay accurate: the mediation delay comment, the FAN listener comment and the else-branch comment.

The existing test already pins the important outcomes. After performClick with no connected socket, the loading dialog shows and later hides. searchingLayout becomes VISIBLE with searchButton disabled, and onResume returns it to GONE. All of that runs through the new helpers, so the test should still pass without change. A useful extra case would press twice under ADX with a loaded ad. It would check that adshownpref is true after the first press and false after the second, and that the second press reaches the searching state.

@@ -204,6 +204,71 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the screen to its searching state: the search button is disabled and hidden, and
+     * the searching views and their animations start. Both search paths of the click handler use
+     * it before requestMatch; onResume undoes it.
+     */
+    public final void showSearchingState() {
+        searchButton.setEnabled(false);
+        searchingLayout.setVisibility(View.VISIBLE);
+        dotsText.b();
+        searchButtonLayout.setVisibility(View.GONE);
+        searchRipple.setVisibility(View.VISIBLE);
+        searchRipple.a();
+    }
+
+    /**
+     * Stores the adshownpref flag that makes presses alternate between an ad and a search.
+     * commit() writes the flag synchronously, unlike the apply() used in onCreate.
+     */
+    public final void setAdShown(boolean shown) {
+        prefsEditor.putBoolean("adshownpref", shown);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog and, 2250 ms later, dismisses it, runs showAd and
+     * marks the ad as shown. The delayed work is kept in showHandler and showRunnable so that
+     * cancelPendingWork can remove it.
+     */
+    public final void showAdAfterLoader(final Runnable showAd) {
+        fanLoader = new Dialogs.LoadingDialog(SearchActivity.this);
+        fanLoader.cancelable = false;
+        fanLoader.show();
+        showHandler = new Handler();
+        showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (fanLoader != null) {
+                    fanLoader.dismiss();
+                }
+                showAd.run();
+                setAdShown(true);
+            }
+        };
+        showHandler.postDelayed(showRunnable, 2250);
+    }
+
+    /**
+     * Cancels the delayed ad show and the socket poll and closes both dialogs; onPause and
+     * onDestroy share it.
+     */
+    public final void cancelPendingWork() {
+        if (showHandler != null && showRunnable != null) {
+            showHandler.removeCallbacks(showRunnable);
+        }
+        if (fanLoader != null) {
+            fanLoader.dismiss();
+        }
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        if (progressLoader != null) {
+            progressLoader.hideLoading();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -476,32 +541,19 @@
                             // later behind a non-cancelable loading dialog; the AdMob-unit ad is
                             // shown at once only when no mediation ad is held.
                             if (admobFullAdFallback != null) {
-                                fanLoader = new Dialogs.LoadingDialog(SearchActivity.this);
-                                fanLoader.cancelable = false;
-                                fanLoader.show();
-                                showHandler = new Handler();
-                                showRunnable = new Runnable() {
+                                showAdAfterLoader(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (fanLoader != null) {
-                                            fanLoader.dismiss();
-                                        }
                                         // Runs after the delay unless onPause or onDestroy has
                                         // removed it first.
                                         admobFullAdFallback.show(SearchActivity.this);
-                                        // commit() writes the flag synchronously, unlike the
-                                        // apply() used in onCreate.
-                                        prefsEditor.putBoolean("adshownpref", true);
-                                        prefsEditor.commit();
                                     }
-                                };
-                                showHandler.postDelayed(showRunnable, 2250);
+                                });
                                 return;
                             } else {
                                 if (admobFullAd != null) {
                                     admobFullAd.show(SearchActivity.this);
-                                    prefsEditor.putBoolean("adshownpref", true);
-                                    prefsEditor.commit();
+                                    setAdShown(true);
                                     return;
                                 }
                             }
@@ -510,8 +562,7 @@
                         case ADX_WATERFALL:
                             if (admobFullAd != null) {
                                 admobFullAd.show(SearchActivity.this);
-                                prefsEditor.putBoolean("adshownpref", true);
-                                prefsEditor.commit();
+                                setAdShown(true);
                                 return;
                             }
                             break;
@@ -519,16 +570,9 @@
                             // FAN shows only when isAdLoaded() is true, using the same 2250 ms
                             // delayed show as mediation.
                             if (fanFullAd != null && fanFullAd.isAdLoaded()) {
-                                fanLoader = new Dialogs.LoadingDialog(SearchActivity.this);
-                                fanLoader.cancelable = false;
-                                fanLoader.show();
-                                showHandler = new Handler();
-                                showRunnable = new Runnable() {
+                                showAdAfterLoader(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (fanLoader != null) {
-                                            fanLoader.dismiss();
-                                        }
                                         fanFullAd.show();
                                         // Set at show time; only dismissal acts, loading the next
                                         // FAN interstitial for a later press.
@@ -563,11 +607,8 @@
                                                         fanFullAd.loadAd();
                                                     }
                                                 });
-                                        prefsEditor.putBoolean("adshownpref", true);
-                                        prefsEditor.commit();
                                     }
-                                };
-                                showHandler.postDelayed(showRunnable, 2250);
+                                });
                                 return;
                             }
                             break;
@@ -575,8 +616,7 @@
                 } else {
                     // This press follows a shown ad, so clearing the flag makes the next press try
                     // an ad again.
-                    prefsEditor.putBoolean("adshownpref", false);
-                    prefsEditor.commit();
+                    setAdShown(false);
                 }
 
                 // The blocked flag that onResume refreshes stops every search and shows the
@@ -584,12 +624,7 @@
                 if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(CipherClient.blckedcheck(), false)) {
                     MainApp.instance.showAlertDialog(SearchActivity.this, getResources().getString(R.string.vio_title), getResources().getString(R.string.vio_description), "OK");
                 } else if (CallManager.getInstance().defaultStub != null && CallManager.getInstance().defaultStub.connected()) {
-                    searchButton.setEnabled(false);
-                    searchingLayout.setVisibility(View.VISIBLE);
-                    dotsText.b();
-                    searchButtonLayout.setVisibility(View.GONE);
-                    searchRipple.setVisibility(View.VISIBLE);
-                    searchRipple.a();
+                    showSearchingState();
                     requestMatch();
                 } else {
 
@@ -616,12 +651,7 @@
                                 }
                                 // On connection, the screen gets the same searching state as in
                                 // the connected branch before requestMatch runs.
-                                searchButton.setEnabled(false);
-                                searchingLayout.setVisibility(View.VISIBLE);
-                                dotsText.b();
-                                searchButtonLayout.setVisibility(View.GONE);
-                                searchRipple.setVisibility(View.VISIBLE);
-                                searchRipple.a();
+                                showSearchingState();
                                 requestMatch();
                             } else {
                                 if (retryCount < maxRetries) {
@@ -664,18 +694,7 @@
             fanFullAd.destroy();
         }
         super.onDestroy();
-        if (showHandler != null && showRunnable != null) {
-            showHandler.removeCallbacks(showRunnable);
-        }
-        if (fanLoader != null) {
-            fanLoader.dismiss();
-        }
-        if (retryHandler != null && retryRunnable != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-        }
-        if (progressLoader != null) {
-            progressLoader.hideLoading();
-        }
+        cancelPendingWork();
     }
 
     /**
@@ -689,18 +708,7 @@
         }
         super.onPause();
         IronSource.a(this);
-        if (showHandler != null && showRunnable != null) {
-            showHandler.removeCallbacks(showRunnable);
-        }
-        if (fanLoader != null) {
-            fanLoader.dismiss();
-        }
-        if (retryHandler != null && retryRunnable != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-        }
-        if (progressLoader != null) {
-            progressLoader.hideLoading();
-        }
+        cancelPendingWork();
 
         // A search still pending at pause sends a SearchUidRequest to the same decrypted base with
         // another CipherClient path; exceptions are only printed.
